A coupon carries a list of products, but a product can only hand out its raw strings. Any screen that wants to know whether a coupon covers a given product, or to narrow a long product list by what the user types, has to write its own loop, comparison and missing-value handling. Let callers look up a coupon's product by uuid, and filter its products by part of the name, ignoring letter case and surrounding spaces. An empty search should keep every product. Missing lists or values must not crash. JSON and parcel contents stay as they are.

Today a product is a plain holder. A getter such as getProduct_uuid returns the stored string as it is, the setters next to it store one, and the empty constructor leaves all three strings null. Nothing here answers a question about a product, so every question has to be put together by the caller from raw values.

The two questions that a coupon's products naturally raise are whether the coupon covers a particular product and which of its products match some typed text. I know that the coupon class hands its products out as a List of this type, filled through readTypedList with this class's CREATOR. Whoever receives that list has to walk it by hand, and two screens doing so will probably drift apart on details such as letter case or a missing name.

I split the work into two levels. One product can say whether it has a given uuid and whether its name matches a query. On top of that sit two static searches over a list, one returning a single product and one returning the matching ones. The rule for a match then lives in one place, and a caller holding just one product can still use it without building a list around it.

The list searches could instead go on the coupon class, but that would tie them to one owner of such a list. As static methods that take the list as an argument, they work on whatever getProducts returns and on any other list of these products. They also add no instance fields, which matters because the class is mapped by Moshi: the JSON names and values stay exactly the three there are now.

For the uuid I want exact equality. It is an identifier, so trimming it or ignoring case would only hide a mistake elsewhere. A product whose own uuid is null must not match anything, and in particular must not match a null argument. Otherwise a lookup with a missing uuid would return some half-filled product and a screen would treat the coupon as covering it. Checking the stored value first gives that result for both cases.

Names are different, since the query comes from a person. I trim the query, lower-case both sides and look for the query anywhere in the name. Lower-casing uses Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I does not become the ordinary dotted i, and a Latin product name would stop matching. Korean text has no letter case, so it passes through unchanged and is compared as typed.

Take a list with uuid "a1" named "Silver Ring" and uuid "b2" named "Leather Wallet". At present a caller gets "Silver Ring" from the getter, and a direct contains check with "ring " is false, both because of the capital R and because of the trailing space. With the new filter the query becomes "ring", the name becomes "silver ring", and the result holds just the first product. Looking up "b2" returns the wallet, and looking up "c3" returns null.

An empty search box should show everything, so a null query, "" and "   " all match every product, including one whose name is null. A query with real text never matches a product without a name. This makes the empty constructor's comment worth extending: a fresh product matches no uuid, and only a blank name query. Without that remark the difference between the two checks would look accidental.

For the list itself, a null list counts as empty, giving null from the lookup and an empty list from the filter. Null elements are skipped, since typed parcel lists can carry them. The lookup returns the first hit if a uuid occurs twice. The filter always builds a new ArrayList and keeps the incoming order, so a screen can shorten its view without damaging the coupon's own list. The product objects inside are shared, not copied, so a setter call on a result is seen through both lists.

Parcelling is not involved. The order described at the top of the class, uuid then name then image, remains true, and I only add two sentences there about the searches. Java serialization needs one check: new public methods change the automatically computed version number of a Serializable class that declares none. If serialized copies are kept on disk across app updates, that has to be settled before release. Passing objects within one running version is unaffected.

Tests should pin down the rules that are easy to break later: an exact uuid hit, a miss, and a null uuid against a product with a null uuid; name matching across case and with surrounding spaces; a blank query returning all products in order; a null name with both a blank and a real query; null lists and null elements. One more should confirm that filtering leaves the source list at its original size. None of these needs a device, because the searches use only strings and lists.

@@ -4,6 +4,9 @@
  * readTypedList. writeToParcel writes uuid, name and image, and the private Parcel constructor
  * reads them back in that same order. CREATOR is the only way to reach that constructor from
  * outside the class.
+ *
+ * findByUuid and filterByName search the product list of a coupon. The uuid is compared exactly,
+ * the name loosely, because the name query is text typed by a user.
  */
 package kr.jalveren.iduscommon.data.info;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.squareup.moshi.Json;
 
@@ -31,6 +37,26 @@
 		return product_uuid;
 	}
 
+	/**
+	 * Tells whether this is the product with the given uuid. A product without a uuid matches
+	 * nothing, not even null.
+	 */
+	public boolean isProduct(String uuid) {
+		return product_uuid != null && product_uuid.equals(uuid);
+	}
+
+	/**
+	 * Tells whether the name contains the query, ignoring case and spaces around the query.
+	 * A null or blank query matches every product.
+	 */
+	public boolean matchesName(String query) {
+		final String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		return product_name != null && product_name.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	public void setProduct_image(String product_image) {
 		this.product_image = product_image;
 	}
@@ -44,7 +70,8 @@
 	}
 
 	/**
-	 * Leaves all three strings null until they are set.
+	 * Leaves all three strings null until they are set. Until then the product matches no uuid
+	 * and only a blank name query.
 	 */
 	public IDusCouponDetailProductData() {
 		
@@ -96,4 +123,37 @@
 					", product_uuid='" + product_uuid + '\'' +
 					'}';
 		}
+
+		/**
+		 * Returns the first product with the given uuid, or null if the list has none.
+		 * A null list counts as empty.
+		 */
+		public static IDusCouponDetailProductData findByUuid(List<IDusCouponDetailProductData> products, String uuid) {
+			if (products == null) {
+				return null;
+			}
+			for (IDusCouponDetailProductData product : products) {
+				if (product != null && product.isProduct(uuid)) {
+					return product;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the products whose name matches the query, in their present order.
+		 * The given list is left as it is; a null list counts as empty.
+		 */
+		public static List<IDusCouponDetailProductData> filterByName(List<IDusCouponDetailProductData> products, String query) {
+			final List<IDusCouponDetailProductData> matches = new ArrayList<IDusCouponDetailProductData>();
+			if (products == null) {
+				return matches;
+			}
+			for (IDusCouponDetailProductData product : products) {
+				if (product != null && product.matchesName(query)) {
+					matches.add(product);
+				}
+			}
+			return matches;
+		}
 }
